Several checks in the parts test only cover one direction. A brand group's notifications are switched off but never switched back on. The network check is only shown rejecting an unvalidated replacement network and never accepting a proper one. A regression that made either change one-way, or made `isNetworkAvailable` reject every replaced network, would go unnoticed. Cover the way back as well.

The database test adds three brands, two under second argument 1 and one under 2. It then calls `markaTumBildirimGuncelle(1, 0)` and checks that `markaSay(1)` is 2, `markaDurumSay(1)` is 0 and `markaDurumSay(2)` stays 1. Nothing switches group 1 back on. If the update could only clear the status and never set it, for example by writing a fixed 0, the current assertions would still pass. I want the test to call `markaTumBildirimGuncelle(1, 1)` after the list checks and expect `markaDurumSay(1)` to return to 2. It should also expect `markaDurumSay(2)` to stay at 1, so the update is seen to touch only its own group. The test also reads `markaBildirimDurum` for an unknown id, where it returns 0. I will pair that with a known id: brand 1 should read 1 once its group is re-enabled. Today the only per-brand checks are that unknown-id case and the list entry for the brand in group 2.

The network test replaces the active network's capabilities with a set that has INTERNET and the VPN transport but lacks VALIDATED. It then expects `isNetworkAvailable` to be false and `isVpnActive` to be true. Its name and comment explain the rejection by the missing VALIDATED flag. The only accepting case is Robolectric's default network, checked before any replacement. So the test never shows that a replaced network that is validated counts as available. If `isNetworkAvailable` returned false whenever capabilities had been set, or checked some flag the real platform does not set, the test would not notice. I could add VALIDATED to the existing VPN capabilities. That would mix two questions, though, and I am not sure whether the helper treats a VPN specially for availability. Instead I add a separate test with non-VPN transports. That pins down the validated path without guessing VPN semantics.

The new test builds capabilities with INTERNET, VALIDATED and the Wi-Fi transport and sets them on `cm.getActiveNetwork()` the same way the existing test does. It expects the network to be available and `isVpnActive` to be false. It then repeats the check with the cellular transport, so the result is seen not to hang on one transport type. Example: with INTERNET and the VPN transport only, availability is false and VPN is true. With INTERNET, VALIDATED and Wi-Fi, availability should be true and VPN false. Cellular should give the same pair.

For the database case, the sequence is group 1 switched off, then back on with durum 1. Today the test stops at `markaDurumSay(1)` equal to 0. With the new lines it continues to 2, `markaDurumSay(2)` stays 1, and `markaBildirimDurum(1)` reads 1. That `markaBildirimDurum` returns the stored durum for a known id is probably so, given that it reads 0 for an unknown one. It still has to be checked against the helper.

No existing assertion is changed or dropped. The new database lines come after the list assertions, so `brands.get(2)` still reads the state it reads today. No new imports are needed, because `NetworkCapabilities`, `ShadowNetworkCapabilities`, `ConnectivityManager` and `assertTrue`/`assertFalse` are already imported.

@@ -75,6 +75,12 @@
         List<MarkaBildirimModel> brands = db.markaBildirimListe();
         assertEquals("Kıvılcım Elektronik", brands.get(2).getAd());
         assertEquals(1, brands.get(2).getDurum());
+        // Switching group 1 back on with markaTumBildirimGuncelle(1, 1) restores both of its
+        // brands, leaves group 2 as it was, and brand 1 reads status 1 again.
+        db.markaTumBildirimGuncelle(1, 1);
+        assertEquals(2, db.markaDurumSay(1));
+        assertEquals(1, db.markaDurumSay(2));
+        assertEquals(1, db.markaBildirimDurum(1));
 
         // Two alarms may share id 4. A single alarmSil(4) removes both, since AlarmBul(4) then
         // returns -1.
@@ -99,6 +105,28 @@
         shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), caps);
         assertFalse(InternetKontrol.isNetworkAvailable(context()));
         assertTrue(InternetKontrol.isVpnActive(context()));
+    }
+
+    @Test
+    public void networkCountsWhenValidatedOnWifiOrCellular() {
+        // Replacement capabilities that carry INTERNET and VALIDATED count as available, on Wi-Fi
+        // and on cellular alike, and neither transport is reported as VPN.
+        ConnectivityManager cm = context().getSystemService(ConnectivityManager.class);
+        NetworkCapabilities wifi = ShadowNetworkCapabilities.newInstance();
+        shadowOf(wifi).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        shadowOf(wifi).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        shadowOf(wifi).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
+        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), wifi);
+        assertTrue(InternetKontrol.isNetworkAvailable(context()));
+        assertFalse(InternetKontrol.isVpnActive(context()));
+
+        NetworkCapabilities cellular = ShadowNetworkCapabilities.newInstance();
+        shadowOf(cellular).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        shadowOf(cellular).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        shadowOf(cellular).addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR);
+        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), cellular);
+        assertTrue(InternetKontrol.isNetworkAvailable(context()));
+        assertFalse(InternetKontrol.isVpnActive(context()));
     }
 
     @Test
